When card tokenization fails, the caller gets a bare Exception with a fixed sentence, and the error body the server sent is thrown away. A declined card and a gateway outage look the same. Failures of either tokenization call should reach callers as they do for adding a payment: the server's own AC2UError when the error body holds one, otherwise a NetworkError that names the failed step and, when the server answered with a status other than Success, that status. An errors value that cannot be read as an AC2UError should also end in a NetworkError, for adding a payment too.

tokenizeCard makes two calls, and every way the server can refuse either of them ends in a plain Exception. If the process step fails, the final else branch throws "process tokenization unsuccessful", and its own comment says that branch covers an HTTP failure, a status such as "Failed" and a null body alike. Three different situations therefore produce one identical sentence.

The retrieve step is slightly better on paper, because its message appends retrieveTokenResponse.body(). That helps when the HTTP call succeeds but tokenizedCC is empty. On an HTTP rejection, though, the response has no parsed body, because the server's answer sits in errorBody(), so the message reads "retrieve tokenization unsuccessful : null". The one piece of information worth having is never looked at.

addPayment already does this properly. It reads the error body, parses it as JSON, throws an AC2UError when there is an errors key, and otherwise throws a NetworkError. The cause of the gap is simply that this logic is written inline in addPayment, with its Type and Gson as local values, so tokenizeCard has nothing to share.

I could copy the parsing block into both failure branches of tokenizeCard, but that would leave three versions of the same rules to keep in step. Instead I move the parsing into one private function, readErrorBody, which takes the error text and an operation name and returns the Throwable to throw. Returning it rather than throwing inside keeps a visible throw at each call site, so the compiler still sees that those branches never complete.

The Gson instance and the AC2UError type token move from locals in addPayment to private properties of the class. The constructor keeps its three parameters, which matters because the injection factory builds the repository with exactly those three arguments. The two public functions keep their signatures as well, so the use cases that call addPayment and tokenizeCard compile unchanged.

The fallback message needs some thought. addPayment puts the whole parsed JSON into its NetworkError, and that text has to stay exactly as it is, including the trailing space. For tokenization I prefer not to quote an unrecognised error body: the first request is the one that carries the card and the amount, and a reply may repeat parts of its request. So readErrorBody accepts an optional function that builds the message from the JSON and uses the operation name by default. addPayment passes its existing format, and the tokenization calls rely on the default.

Take a process call that the server rejects with the body {"errors": {"friendlyCode": "X1", "friendlyMessage": "Card declined"}}. Today the else branch ignores that body and throws Exception("process tokenization unsuccessful"). With the new branch for an unsuccessful process response, the text goes through readErrorBody and the caller receives an AC2UError carrying X1 and "Card declined", which a screen can show or act on.

Now take a process call that succeeds at the HTTP level but returns the status "Failed". There is no error body to parse, so the last branch remains responsible, and the caller receives a NetworkError reading "process tokenization unsuccessful, status: Failed". A missing body gives "status: null" in the same place. That separates a refusal inside a good HTTP response from a rejected request, which today's wording cannot do.

Sharing the parser also makes me look at inputs that addPayment handles badly. With {"errors": null}, has("errors") is true, Gson returns null for the text "null", and throwing that null ends in a NullPointerException. With {"errors": "denied"}, Gson raises its own JsonSyntaxException, which the JSONException catch does not cover. Carrying either flaw into tokenizeCard would be a step backwards, since today those bodies at least produce a clean tokenization failure.

So readErrorBody treats a null result from Gson like a missing errors key, and it catches JsonParseException, the parent of JsonSyntaxException, next to JSONException. For addPayment this means {"errors": null} now gives a NetworkError whose message quotes the JSON, and {"errors": "denied"} gives a NetworkError named "Add payment" with the Gson exception as its cause. A readable errors object, a body without that key, and malformed JSON all produce what they produce now.

An HTTP rejection can also arrive with no text at all. The tokenization branches read the error body through safe calls and fall back to an empty string, which JSONObject refuses with a JSONException. The caller then gets a NetworkError naming the step, with the parse exception as its cause. The retrieve step therefore says "retrieve tokenization unsuccessful" for a rejected request, without the meaningless ": null" suffix. The suffix stays for the case where it means something, a successful response without a token.

The two null-response cases in tokenizeCard move from Exception to NetworkError with their sentences unchanged. Leaving them behind would force callers to keep handling a bare Exception beside the typed errors for the same operation. addPayment already treats a null response as a NetworkError, so this brings the two functions into line.

The change of exception type is what callers will notice. A handler that catches Exception should keep working if NetworkError and AC2UError both extend it, which is probably so but still has to be checked. Any handler that compares the exact text "process tokenization unsuccessful" would miss the variant with the status, though matching on that sentence seems unlikely. I document the thrown errors on tokenizeCard so that callers can tell the AC2UError case from the NetworkError case.

Tests with fake services should pin down each outcome. For both tokenization steps they should cover an error body with a readable errors object, one without the errors key, and an empty one. They should also cover a "Failed" status, a lower-case "success" that still goes on to the retrieve call, and a successful retrieve response with an empty tokenizedCC. For addPayment, one test should hold the quoted error body message to its present text, and two more should check that null and non-object errors values give a NetworkError.

@@ -4,7 +4,9 @@
  * posts it. It then checks the error body and the body's errors field before returning.
  * tokenizeCard makes two calls in order: a signed processtokenization request, then a
  * retrievetoken request built from the same session fields, sent only if the first status reads
- * Success. Failures are thrown as exceptions rather than returned as null.
+ * Success. Failures are thrown as exceptions rather than returned as null. The error bodies of all
+ * three calls go through readErrorBody, which yields the server's AC2UError when there is one and
+ * a NetworkError otherwise.
  */
 package com.velnedor.mobile.data.payment
 
@@ -15,6 +17,7 @@
 import com.velnedor.mobile.service.model.braneRa.RetriveTokenizationRequestModel
 import com.velnedor.mobile.service.model.braneRa.TokenizedCardRetrievalResponseBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.payment.PaymentUrls
 import java.lang.reflect.Type
@@ -42,12 +45,12 @@
 private val requestSigner: RequestSigner,
 ) {
 
+// Gson needs this Type to turn the server's errors JSON into an AC2UError, which is then thrown
+// directly.
+private val errorType: Type = object : TypeToken<AC2UError>() {}.type
+private val gson = Gson()
+
 suspend fun addPayment(parameters: AddPaymentParams): BookingInfoRetrofitResponseModel {
-
-    // Gson needs this Type to turn the server's errors JSON into an AC2UError, which is then
-    // thrown directly.
-    val type: Type = object : TypeToken<AC2UError>() {}.type
-    val gson = Gson()
 
     val headers: MutableMap<String, String> =
     try {
@@ -77,23 +80,11 @@
     // An error body is checked first: its text is read once, parsed as JSON and turned into an
     // exception.
     if (initialResponse.errorBody() != null) {
-        val reader = initialResponse.errorBody()!!.charStream()
-
-        try {
-            val errorJson = JSONObject(reader.readText())
-            if (errorJson.has("errors")) {
-                // For example, a body of {"errors": {...}} becomes a thrown AC2UError, while a
-                // body without that key falls through to a NetworkError whose message holds the
-                // raw JSON.
-                throw gson.fromJson<AC2UError>(errorJson.getString("errors"), type)
-            } else {
-                throw NetworkError(false, "Add payment - error body: " + errorJson + " ")
-            }
-        } catch (e: JSONException) {
-            // Only malformed JSON lands here; the exceptions thrown above are not JSONException
-            // and pass straight out.
-            throw NetworkError(false, "Add payment", throwable = e)
-        }
+        // A body without readable errors becomes a NetworkError whose message holds the raw JSON.
+        throw readErrorBody(
+                initialResponse.errorBody()!!.charStream().readText(),
+                "Add payment"
+        ) { errorJson -> "Add payment - error body: " + errorJson + " " }
     } else if ((initialResponse.body())?.errors != null && initialResponse.body()!!.errors!!.friendlyCode != null) {
         // check errors
         val errors = initialResponse.body()!!.errors
@@ -108,6 +99,15 @@
     return initialResponse.body()!!
 }
 
+/**
+ * Tokenizes the card in [paymentParams] and returns the retrieved token.
+ *
+ * A call that the server rejects with a readable errors object is thrown as that AC2UError.
+ * Every other refusal is thrown as a NetworkError whose message names the step that failed:
+ * - no response, or a rejection whose error body holds no readable errors
+ * - a process response whose status is not Success; the message includes that status
+ * - a retrieve response without a token; the message includes the response body
+ */
 suspend fun tokenizeCard(paymentParams: PaymentParams): TokenizedCardRetrievalResponseBody {
     // The literal action name selects the processtokenization step, and the card and amount travel
     // only in this first request.
@@ -151,7 +151,7 @@
     val processTokenResponse = tokenizeCardService.processTokenizationPCI(
             headers = processTokenHeaders,
             requestBody = processTokenModel
-    ) ?: throw Exception("process tokenization PCI unsuccessful")
+    ) ?: throw NetworkError(false, "process tokenization PCI unsuccessful")
 
     // Both the HTTP status and the body's status field must pass. The text check ignores case, and
     // a missing body compares as not equal.
@@ -169,20 +169,63 @@
         // Reuses the session, language, client, fingerprint and point-of-sale fields from the
         // process step, but carries no card or amount.
         val retrieveTokenResponse = tokenizeCardService.retrieveTokenizationPCI(requestModel = retrieveTokenModel)
-                ?: throw Exception("retrieve tokenization unsuccessful")
+                ?: throw NetworkError(false, "retrieve tokenization unsuccessful")
 
         // A successful HTTP response still fails when tokenizedCC is null or empty, and the thrown
         // message includes the body.
         if (retrieveTokenResponse.isSuccessful && !retrieveTokenResponse.body()?.tokenizedCC.isNullOrEmpty()) {
             return retrieveTokenResponse.body()!! // get retrieved token response
+        } else if (!retrieveTokenResponse.isSuccessful) {
+            // On an HTTP failure the server's answer is in the error body, not in the body.
+            throw readErrorBody(
+                    retrieveTokenResponse.errorBody()?.charStream()?.readText().orEmpty(),
+                    "retrieve tokenization unsuccessful"
+            )
         } else {
-            throw Exception("retrieve tokenization unsuccessful : ${retrieveTokenResponse.body()}")
+            throw NetworkError(false, "retrieve tokenization unsuccessful : ${retrieveTokenResponse.body()}")
         }
 
+    } else if (!processTokenResponse.isSuccessful) {
+        // An HTTP failure never reaches the retrieve call; its error body says why.
+        throw readErrorBody(
+                processTokenResponse.errorBody()?.charStream()?.readText().orEmpty(),
+                "process tokenization unsuccessful"
+        )
     } else {
-        // Reached on an HTTP failure or any status other than Success, such as "Failed" or a null
-        // body.
-        throw Exception("process tokenization unsuccessful")
-    }
-}
-}
+        // Reached on any status other than Success, such as "Failed", or on a null body, which
+        // shows up as a null status.
+        throw NetworkError(false, "process tokenization unsuccessful, status: ${processTokenResponse.body()?.status}")
+    }
+}
+
+/**
+ * Turns the text of a server error body into the exception that the caller should throw.
+ *
+ * For example, {"errors": {...}} becomes an AC2UError. JSON without usable errors becomes a
+ * NetworkError with the message built by [describe], which is just [operation] by default, so
+ * that the body is quoted only where the caller asks for it.
+ */
+private fun readErrorBody(
+        errorText: String,
+        operation: String,
+        describe: (JSONObject) -> String = { operation }
+): Throwable {
+    return try {
+        val errorJson = JSONObject(errorText)
+        // Gson returns null for {"errors": null}, which is treated like a missing key.
+        val serverError =
+                if (errorJson.has("errors")) {
+                    gson.fromJson<AC2UError?>(errorJson.getString("errors"), errorType)
+                } else {
+                    null
+                }
+        serverError ?: NetworkError(false, describe(errorJson))
+    } catch (e: JSONException) {
+        // The text is empty or is not a JSON object.
+        NetworkError(false, operation, throwable = e)
+    } catch (e: JsonParseException) {
+        // The errors value does not map to an AC2UError, for example a plain string.
+        NetworkError(false, operation, throwable = e)
+    }
+}
+}
